The numeric defaults in the subscription response model are bare 0 and -1 literals. The header comment only says that numeric defaults are "0 or -1". A reader cannot tell from a default whether it means that no value was given, or why one field uses 0 and a similar one uses -1. Make the defaults for ids, dates, prices and counts state their meaning in the code, with each number defined in one place and the comments in agreement. Every default must keep its present value, and nothing changes for callers.

The model gives every constructor parameter a default, so each numeric field needs a number that applies when nothing is supplied. Today that number is typed out at each field. In Subscription, endDate, id, nextPaymentDate, planId and startDate each have 0, and the id of Service has 0L. In NextPaymentInfo, paymentDate has -1, as do the totalPrice of PlanPrice, both fields of StaffPlan and the id of Benefit.

The literals carry no meaning, and the comments only repeat them. The header says that numeric defaults are 0 or -1, the comment on Subscription says that dates default to 0, and the comments on NextPaymentInfo and StaffPlan mention -1 again. The same convention is therefore written in eleven defaults and four comments, and none of them says plainly that these numbers mean "not given". The model is also uneven: endDate defaults to 0 while paymentDate defaults to -1, and the id of Service defaults to 0 while the id of Benefit defaults to -1. With bare literals, that unevenness looks like a slip that somebody might tidy up, which would change what readers of the model receive.

I define two private top-level constants. UNSET_ZERO is 0L and covers the ids and dates that default to 0 today. UNSET_NEGATIVE is -1L and covers the five fields that default to -1. Both names begin with the same word because both mean that no value was given, and the second word shows which number is used. The comment on UNSET_NEGATIVE names paymentDate and Benefit.id explicitly, because a reader would otherwise expect a date and an id to use the other constant.

The most obvious simplification would be a single constant for everything, but that would have to move one group of fields to the other number. A check such as endDate == 0L or count < 0 would then behave differently, and such checks probably exist in the code that reads this model. Making the fields nullable, as nextStartDate and nextEndDate already are according to the comment on NextPaymentInfo, would express absence better. However, it would change the property types and force every reader to handle null. Neither belongs in a change that is meant to keep behaviour as it is.

I also considered naming only the -1 default, since it looks the most like a magic number. That would leave the zeros as ambiguous as they are now, because a zero can equally be a genuine amount. For this reason the comment on UNSET_ZERO says that the coupon discount and the penalty do not use it and keep a literal 0. After that, a literal 0 in the model means an amount of nothing, and a named default means that the value is missing.

Some examples show that the results stay equal. Today Subscription() has an endDate of 0 and a planId of 0, and its nextPaymentInfo is NextPaymentInfo(), whose paymentDate is -1. With the constants, endDate and planId are UNSET_ZERO, which is 0, and paymentDate is UNSET_NEGATIVE, which is -1. StaffPlan(count = 3) has a count of 3 and a totalPrice of -1 both before and after, because an argument that is passed still replaces the default.

The type of the constants needs some care. A literal such as -1 is accepted as the default of a Long parameter because the compiler types the literal from its context. A constant declared as plain -1 would be inferred as Int and would not compile as a Long default, so both constants carry the L suffix. They can be private even though the constructors are public, because a default expression is evaluated on the declaring side and callers never need to see the name.

Callers need no change. A service function returns a Flow of wrapped SubscriptionResult values, and a membership screen's coroutine takes a SubscriptionResult. Both depend on the type, whose constructor parameters, property types and order all stay the same. The JSON names in the SerializedName annotations are also untouched, so the response is read under the same keys. How the JSON parser fills in absent keys still has to be checked separately, but it does not depend on whether a default is written as a literal or as a constant.

A test should pin down the numbers and not the names. It can build Subscription(), NextPaymentInfo(), PlanPrice(), StaffPlan(), Benefit() and Service() with no arguments, then compare the fields with literal 0L and -1L. The pairs that differ deserve explicit assertions, namely endDate against paymentDate and the id of Service against the id of Benefit, because a later attempt to unify the two constants would break exactly those.

@@ -2,9 +2,22 @@
  * Models a subscription response as one content object holding dates, plan and payment status, the
  * next payment's breakdown, the listed services and the chosen benefits. The nested data classes
  * mirror the JSON nesting. Every parameter has a default, so any level can be built with no
- * arguments; numeric defaults are 0 or -1, and strings default to empty.
+ * arguments. A non-null id, date, price or count that is not given is UNSET_ZERO or
+ * UNSET_NEGATIVE, a literal 0 is a real amount, and strings default to empty.
  */
 package app.network
+
+/**
+ * Default of an id or a date that is not given. The coupon discount and the penalty do not use it:
+ * their default is a literal 0, which is a real amount.
+ */
+private const val UNSET_ZERO = 0L
+
+/**
+ * Default of a price or a count that is not given, which keeps it distinct from a real 0.
+ * NextPaymentInfo.paymentDate and Benefit.id use it too, unlike the other dates and ids.
+ */
+private const val UNSET_NEGATIVE = -1L
 
 data class SubscriptionResult(
     @SerializedName(value = "content") val content: Subscription =
@@ -12,21 +25,21 @@
 ) : ApiResponse() {
 
     /**
-     * The date fields are Long values that default to 0. nextPaymentStatus is a free string, so
-     * the code that reads it has to interpret its values.
+     * The date fields are Long values that default to UNSET_ZERO, as do id and planId.
+     * nextPaymentStatus is a free string, so the code that reads it has to interpret its values.
      */
     data class Subscription(
-        @SerializedName(value = "endDate") val endDate: Long = 0,
-        @SerializedName(value = "id") val id: Long = 0,
+        @SerializedName(value = "endDate") val endDate: Long = UNSET_ZERO,
+        @SerializedName(value = "id") val id: Long = UNSET_ZERO,
         @SerializedName(value = "isActivatedManually") val isActivatedManually: Boolean = false,
         @SerializedName(value = "isRepayableTarget") val isRepayableTarget: Boolean = false,
-        @SerializedName(value = "nextPaymentDate") val nextPaymentDate: Long = 0,
+        @SerializedName(value = "nextPaymentDate") val nextPaymentDate: Long = UNSET_ZERO,
         @SerializedName(value = "nextPaymentInfo") val nextPaymentInfo: NextPaymentInfo =
             NextPaymentInfo(),
         @SerializedName(value = "nextPaymentStatus") val nextPaymentStatus: String = "",
-        @SerializedName(value = "planId") val planId: Long = 0,
+        @SerializedName(value = "planId") val planId: Long = UNSET_ZERO,
         @SerializedName(value = "services") val services: List<Service> = listOf(),
-        @SerializedName(value = "startDate") val startDate: Long = 0,
+        @SerializedName(value = "startDate") val startDate: Long = UNSET_ZERO,
         @SerializedName(value = "openBenefitNotice") val openBenefitNotice: Boolean = false,
         @SerializedName(value = "selectedBenefits") val selectedBenefits: List<Benefit> = listOf(),
         // The management screen's flags (UiStateUpdateCoroutine reads them); the JSON names are a guess.
@@ -36,12 +49,12 @@
     ) {
 
         /**
-         * paymentDate and the plan prices default to -1 rather than 0. nextStartDate and
-         * nextEndDate are nullable and default to null, so an absent next period stays distinct
-         * from a zero timestamp.
+         * paymentDate and the plan prices default to UNSET_NEGATIVE rather than 0.
+         * nextStartDate and nextEndDate are nullable and default to null, so an absent next period
+         * stays distinct from a zero timestamp.
          */
         data class NextPaymentInfo(
-            @SerializedName(value = "paymentDate") val paymentDate: Long = -1,
+            @SerializedName(value = "paymentDate") val paymentDate: Long = UNSET_NEGATIVE,
             @SerializedName(value = "planName") val planName: String = "",
             @SerializedName(value = "sinsangPlusPlan") val sinsangPlusPlan: PlanPrice = PlanPrice(),
             @SerializedName(value = "staffPlan") val staffPlan: StaffPlan = StaffPlan(),
@@ -53,15 +66,16 @@
         ) {
 
             data class PlanPrice(
-                @SerializedName(value = "totalPrice") val totalPrice: Long = -1,
+                @SerializedName(value = "totalPrice") val totalPrice: Long = UNSET_NEGATIVE,
             )
 
             /**
-             * Besides the total price, the staff plan carries a count, and both default to -1.
+             * Besides the total price, the staff plan carries a count, and both default to
+             * UNSET_NEGATIVE.
              */
             data class StaffPlan(
-                @SerializedName(value = "count") val count: Long = -1,
-                @SerializedName(value = "totalPrice") val totalPrice: Long = -1,
+                @SerializedName(value = "count") val count: Long = UNSET_NEGATIVE,
+                @SerializedName(value = "totalPrice") val totalPrice: Long = UNSET_NEGATIVE,
             )
         }
 
@@ -70,7 +84,7 @@
          * carries an id, a symbol and an isAssigned flag.
          */
         data class Benefit(
-            @SerializedName(value = "id") val id: Long = -1,
+            @SerializedName(value = "id") val id: Long = UNSET_NEGATIVE,
             @SerializedName(value = "symbol") val symbol: String = "",
             @SerializedName(value = "isAssigned") val isAssigned: Boolean = false
         )
@@ -78,7 +92,7 @@
         data class Service(
             @SerializedName(value = "description") val description: String = "",
             @SerializedName(value = "iconUrl") val iconUrl: String = "",
-            @SerializedName(value = "id") val id: Long = 0L,
+            @SerializedName(value = "id") val id: Long = UNSET_ZERO,
         )
     }
 }
